The update tests cover the main path well, but several edges of the update flow go unchecked:
- a published description whose APK is missing;
- a bad description coming from the server rather than from a string;
- downloads attempted without the VPN;
- leftover files in the cache;
- announced sizes larger than the real file;
- progress that might run backwards;
- installer failure reasons other than lack of space;
- rejected tunnel posts other than 503, and whether the response limit is inclusive.

The parsing test also leaves some bad values and the 64 MiB boundary untried. These cases should be pinned down so that regressions in the updater show up.

The test class already exercises the full update flow against a local server: `check` reads the description, `download` fetches and checks the APK, `verify` compares package and signature, `install` hands the bytes to the installer shadow, and `post` goes through the tunnel. Each of these is tested mostly on its happy path plus a few failures. Reading the cases one by one, several behaviours the updater clearly has to have are never pinned down. I want to widen the suite around those behaviours without touching any existing assertion.

The first gap is in the 404 handling. `unFicheroQueNoEstaEsUn404` deletes version.txt and shows that `check` turns the 404 into "el servidor de actualizaciones respondió 404". Nothing covers the case where the description is fine but the APK it names is gone. That happens for real when a release is half-published. The download then gets the same 404, and the important part is that nothing is left at the cache path that `unaDescargaQueNoCuadraSeBorra` already uses, actualizacion.apk. I add a test that checks first and then deletes android/evvera-2.0.apk. It expects the same message from `download` and no file afterwards.

The second gap is that `laDescripcionSeValidaCampoACampo` only tests `parse` on strings. It never shows that a bad published description is rejected by `check` itself. `publicar` already takes the size and hash as given, so I can republish with one byte over 64 MiB, (64L << 20) + 1 = 67108865, and then with the short hash "abc". `check` should throw "la descripción de la versión no es válida" both times. Since `check` probably makes exactly one request per call, the server count should then be 2. To make that count meaningful, I also assert in `buscarDevuelveLaVersionAnunciada` that a single successful check is one request. There I also assert that `info.sha256` equals the file's hash, which that test never checked.

The third gap is the VPN rule. `sinVpnOEnModoOfuscadoNoSePregunta` proves that `check` refuses without the VPN and that the server then sees zero requests. Nothing proves the same for `download`. A caller could hold an `Info` from earlier and try to download after the VPN dropped. I build that `Info` through `Actualizador.parse` on the published version.txt, so no connection is needed. Then I expect the same refusal message, zero requests and no cache file. `post` is "por el túnel", so it probably has the same precondition. In `postPorElTunel` I try it once before `Android.conectado()`: the same message is expected, and the capture array `recibido[0]` must still be null.

The fourth gap is progress reporting. Today the callback only stores the last pair, and the test checks that it equals {bytes, bytes}. A callback that jumps backwards, or reports a total other than the announced size, would pass as long as the final call is right. I keep the `progreso` array and its assertion exactly as they are and also collect every pair into a list. The list must not be empty. Every total must equal `info.bytes`, and every `hasta` must be no smaller than the previous one and no larger than `info.bytes`. That needs `ArrayList` and `List` imports.

The fifth gap is leftovers. An interrupted earlier download can leave bytes at actualizacion.apk. The download must not append to them or trust them. I write a short junk string there, run a normal check and download, and compare the returned file's bytes with nueva.apk. If the updater appended, the sizes would differ. If it skipped work because a file existed, the contents would be the junk.

The sixth case belongs in `unaDescargaQueNoCuadraSeBorra`. There, announcing one byte less fails with "el fichero es mayor de lo anunciado". The opposite direction is not tested. If the announced size is one byte more than the file, the whole file arrives without outgrowing the announcement, so the final check must catch it. The message already says "tamaño o huella", so I expect "la descarga no coincide con la versión publicada (tamaño o huella)", with the file deleted like in the other two cases.

For the installer answers, `laRespuestaDelInstaladorLlegaAlEstado` covers pending user action, success and STATUS_FAILURE_STORAGE. Android also has STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_INVALID. The updater probably maps all of them to the same text with the installer's message appended.

Simply looping over those codes would be vacuous. The status already holds "No se instaló la actualización: sin espacio" from the storage case, so an implementation that ignored those codes would still pass. Before each failure I therefore answer STATUS_SUCCESS through `responder`, which sets the status back to "Actualización instalada.". `responder` also asserts that `busy` is cleared every time, so each code gets that check for free.

I leave out STATUS_FAILURE_ABORTED on purpose. It is the one a user triggers by cancelling, and an updater may reasonably word that differently, so asserting the generic text there would be a guess. I also assert that neither success nor the failures start any activity. Only the pending action carries a confirmation intent.

For `post`, the local server today answers 503 on /no and 200 elsewhere. I extend the handler so that a path of exactly three digits answers that status. The existing /si and /no paths keep their behaviour, so the current assertions are unaffected. Then 400, 403, 404 and 500 must each come back as a `Rechazo` whose `code` is that number. Java's HTTP client throws FileNotFoundException on a 404 body read, which makes 404 the interesting one. The same loop pattern with `fail()` inside a try that catches only `Rechazo` works as in the existing 503 case, because the AssertionError from `fail()` is not caught. The handler's local `codigo` lives inside the lambda and the loop variable comes later in the method, so the names do not clash.

The response limit also gets a boundary case. The comment says the last argument is the largest response accepted. "eco hola" is 8 bytes: a limit of 100 passes and 7 fails. Neither shows whether 8 passes. Given "largest accepted", it should, so I post with a limit of 8 and expect "eco hola" back.

In `laDescripcionSeValidaCampoACampo` I widen the bad-value array:
- an empty version;
- code −1, which parses as a number but is below 1, like the rejected 0;
- an absolute path and a nested path for the file;
- a negative size;
- 64 characters that are not hex;
- a hash of 65 characters.

Each still replaces only its own line, so each tests one rule, and the comment listing the cases has to be rewritten to match. After the loop I add two checks. A size of exactly 64 MiB, 67108864, must parse and come back as that number, so the limit is inclusive where one byte more is not. "bytes=diez" must give the not-a-number message, complementing the existing "codigo=dos".

I considered testing descriptions with a whole field missing, but I leave them out. Depending on how `parse` reads absent keys, that could surface as either of the two messages, and the test would pin down an accident rather than a rule.

For example, under the present suite an announced size of bytes + 1 is never published, so nothing shows whether the short file is kept. Under the new case it must raise the tamaño-o-huella message and leave no actualizacion.apk behind. Likewise, a post limited to 8 bytes has no test today. With the new line it must return "eco hola" unchanged.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,9 @@
         assertEquals("evvera-2.0.apk", info.file);
         assertEquals(Files.size(Servicios.PRUEBAS.resolve("nueva.apk")), info.bytes);
         assertEquals("Mejoras", info.notes);
+        // The hash comes back as published, and asking for the description is a single request.
+        assertEquals(huella(Servicios.PRUEBAS.resolve("nueva.apk")), info.sha256);
+        assertEquals(1, servidor.peticiones());
         // The installed app reports code 1 here, so the published code 2 counts as newer.
         assertEquals(1, Actualizador.installedCode(app()));
     }
@@ -150,6 +155,41 @@
         Files.delete(carpeta.resolve("android/version.txt"));
         Android.conectado();
         falla("el servidor de actualizaciones respondió 404", () -> Actualizador.check(app()));
+    }
+
+    @Test
+    public void unApkQueNoEstaTambienEsUn404() throws Exception {
+        // The description is still there, so check succeeds, but the APK it names is gone: the
+        // download gets the same 404 message and leaves no file behind.
+        Android.conectado();
+        Actualizador.Info info = Actualizador.check(app());
+        Files.delete(carpeta.resolve("android/evvera-2.0.apk"));
+        File apk = new File(app().getCacheDir(), "actualizacion.apk");
+        falla("el servidor de actualizaciones respondió 404", () -> Actualizador.download(app(), info, null));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void unaDescripcionPublicadaMalaNoSeAcepta() throws Exception {
+        // check applies the same field rules to what the server publishes: a size over 64 MiB or a
+        // short hash stops it after the one request for the description.
+        Android.conectado();
+        Path nueva = Servicios.PRUEBAS.resolve("nueva.apk");
+        publicar(carpeta, "nueva.apk", (64L << 20) + 1, huella(nueva));
+        falla("la descripción de la versión no es válida", () -> Actualizador.check(app()));
+        publicar(carpeta, "nueva.apk", Files.size(nueva), "abc");
+        falla("la descripción de la versión no es válida", () -> Actualizador.check(app()));
+        assertEquals(2, servidor.peticiones());
+    }
+
+    @Test
+    public void sinVpnNoSeDescarga() throws Exception {
+        // Even with a valid description in hand, the download itself refuses to go out without the
+        // VPN, and nothing reaches the server or the cache.
+        Actualizador.Info info = Actualizador.parse(Files.readString(carpeta.resolve("android/version.txt")));
+        falla("hace falta la VPN conectada en modo velocidad", () -> Actualizador.download(app(), info, null));
+        assertEquals(0, servidor.peticiones());
+        assertFalse(new File(app().getCacheDir(), "actualizacion.apk").exists());
     }
 
     @Test
@@ -160,13 +200,26 @@
         // Holds the last (hasta, total) pair the callback saw; after the download, both must equal
         // the announced size.
         long[] progreso = new long[2];
+        // Every (hasta, total) pair the callback saw, in order.
+        List<long[]> pasos = new ArrayList<>();
         File apk = Actualizador.download(app(), info, (hasta, total) -> {
             progreso[0] = hasta;
             progreso[1] = total;
+            pasos.add(new long[] {hasta, total});
         });
         assertEquals(info.bytes, apk.length());
         assertEquals(info.sha256, huella(apk.toPath()));
         assertArrayEquals(new long[] {info.bytes, info.bytes}, progreso);
+        // The progress never goes backwards, never passes the announced size and always reports
+        // that size as the total.
+        assertFalse(pasos.isEmpty());
+        long anterior = 0;
+        for (long[] paso : pasos) {
+            assertEquals(info.bytes, paso[1]);
+            assertTrue(paso[0] >= anterior);
+            assertTrue(paso[0] <= info.bytes);
+            anterior = paso[0];
+        }
 
         // verify passes because the installed app carries the test key's signature.
         Actualizador.verify(app(), apk);
@@ -177,6 +230,19 @@
         Actualizador.install(pantalla, apk);
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Android.SombraSesion.escrito.toByteArray());
         assertTrue(Android.SombraSesion.resultado != null);
+    }
+
+    @Test
+    public void unaDescargaNuevaSustituyeLoQueQuedoDeOtra() throws Exception {
+        // A leftover file from an earlier, interrupted download must not survive into the new
+        // one: the result holds exactly the published APK, nothing appended and nothing reused.
+        Android.conectado();
+        File apk = new File(app().getCacheDir(), "actualizacion.apk");
+        Files.writeString(apk.toPath(), "restos de otra descarga");
+        Actualizador.Info info = Actualizador.check(app());
+        File descargado = Actualizador.download(app(), info, null);
+        assertArrayEquals(Files.readAllBytes(Servicios.PRUEBAS.resolve("nueva.apk")),
+                Files.readAllBytes(descargado.toPath()));
     }
 
     @Test
@@ -198,6 +264,14 @@
         publicar(carpeta, "nueva.apk", Files.size(nueva) - 1, huella(nueva));
         Actualizador.Info corta = Actualizador.check(app());
         falla("el fichero es mayor de lo anunciado", () -> Actualizador.download(app(), corta, null));
+        assertFalse(apk.exists());
+
+        // Announcing one byte more than the real size lets the whole file arrive, but it falls
+        // short of the description, so it is rejected like a wrong hash and deleted.
+        publicar(carpeta, "nueva.apk", Files.size(nueva) + 1, huella(nueva));
+        Actualizador.Info larga = Actualizador.check(app());
+        falla("la descarga no coincide con la versión publicada (tamaño o huella)",
+                () -> Actualizador.download(app(), larga, null));
         assertFalse(apk.exists());
     }
 
@@ -244,10 +318,24 @@
 
         responder(PackageInstaller.STATUS_SUCCESS, null);
         assertEquals("Actualización instalada.", Actualizador.status);
+        // Only the pending action carries an intent to start.
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
 
         // A failure status adds the installer's message, here sin espacio, to the status text.
         responder(PackageInstaller.STATUS_FAILURE_STORAGE, null);
         assertEquals("No se instaló la actualización: sin espacio", Actualizador.status);
+
+        // Every other failure reason is reported the same way. A success answer in between resets
+        // the status, so each failure has to write its own text.
+        for (int fallo : new int[] {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID}) {
+            responder(PackageInstaller.STATUS_SUCCESS, null);
+            assertEquals("Actualización instalada.", Actualizador.status);
+            responder(fallo, null);
+            assertEquals("No se instaló la actualización: sin espacio", Actualizador.status);
+        }
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -258,14 +346,20 @@
         otro.createContext("/", ex -> {
             recibido[0] = ex.getRequestBody().readAllBytes();
             byte[] r = ("eco " + new String(recibido[0], StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The server echoes the body with eco in front; the /no path answers 503 instead of
-            // 200.
-            int codigo = ex.getRequestURI().getPath().equals("/no") ? 503 : 200;
+            // The server echoes the body with eco in front; the /no path answers 503 and a path of
+            // three digits answers that status instead of 200.
+            String ruta = ex.getRequestURI().getPath();
+            int codigo = ruta.equals("/no") ? 503
+                    : ruta.matches("/\\d{3}") ? Integer.parseInt(ruta.substring(1)) : 200;
             ex.sendResponseHeaders(codigo, r.length);
             ex.getResponseBody().write(r);
             ex.close();
         });
         otro.start();
+        // Without the VPN up nothing leaves: the same refusal as check, and the server sees nothing.
+        falla("hace falta la VPN conectada en modo velocidad",
+                () -> Actualizador.post(app(), "http://127.0.0.1:18481/si", "hola".getBytes(), 100));
+        assertTrue(recibido[0] == null);
         Android.conectado();
 
         // The last argument is the largest response accepted. eco hola is 8 bytes, so a limit of
@@ -282,6 +376,18 @@
         }
         falla("respuesta demasiado larga",
                 () -> Actualizador.post(app(), "http://127.0.0.1:18481/si", "hola".getBytes(), 7));
+        // The limit is inclusive: eco hola is exactly 8 bytes and passes with a limit of 8.
+        assertEquals("eco hola", new String(
+                Actualizador.post(app(), "http://127.0.0.1:18481/si", "hola".getBytes(), 8), StandardCharsets.UTF_8));
+        // Other refusals carry their own code the same way, whether client or server errors.
+        for (int codigo : new int[] {400, 403, 404, 500}) {
+            try {
+                Actualizador.post(app(), "http://127.0.0.1:18481/" + codigo, "hola".getBytes(), 100);
+                fail();
+            } catch (Actualizador.Rechazo e) {
+                assertEquals(codigo, e.code);
+            }
+        }
     }
 
     @Test
@@ -292,10 +398,13 @@
         Actualizador.Info info = Actualizador.parse(buena);
         assertEquals("a".repeat(64), info.sha256);
         // Each bad value replaces only its own field's line in the valid text, so each case tests
-        // one rule. The cases are a version not in number form, code 0, a path or a non-.apk file
-        // name, a zero size, one byte over 64 MiB (67108865) and a short hash.
-        for (String mala : new String[] {"version=v1", "codigo=0", "fichero=../x.apk", "fichero=x.zip",
-                "bytes=0", "bytes=" + ((64L << 20) + 1), "sha256=abc"}) {
+        // one rule. The cases are a version not in number form or empty, code 0 or negative, a
+        // relative, absolute or nested path or a non-.apk file name, a zero or negative size, one
+        // byte over 64 MiB (67108865), and a hash that is short, too long or not hex.
+        for (String mala : new String[] {"version=v1", "version=", "codigo=0", "codigo=-1",
+                "fichero=../x.apk", "fichero=/x.apk", "fichero=a/x.apk", "fichero=x.zip",
+                "bytes=0", "bytes=-1", "bytes=" + ((64L << 20) + 1),
+                "sha256=abc", "sha256=" + "a".repeat(65), "sha256=" + "g".repeat(64)}) {
             String campo = mala.substring(0, mala.indexOf('='));
             // (?m) makes ^ and $ match at each line, so only that field's line is rewritten.
             String texto = buena.replaceAll("(?m)^" + campo + "=.*$", mala);
@@ -305,5 +414,10 @@
         // isn't a number.
         falla("la descripción de la versión trae un número que no lo es",
                 () -> Actualizador.parse(buena + "codigo=dos\n"));
+        falla("la descripción de la versión trae un número que no lo es",
+                () -> Actualizador.parse(buena.replaceAll("(?m)^bytes=.*$", "bytes=diez")));
+        // Exactly 64 MiB (67108864) is still accepted: the limit itself is allowed.
+        String tope = buena.replaceAll("(?m)^bytes=.*$", "bytes=" + (64L << 20));
+        assertEquals(64L << 20, Actualizador.parse(tope).bytes);
     }
 }
